The app's Material typography covers only some of the text roles. Display medium and small, headline large and small, title small and label medium are never set, so any component using them takes the stock Material styles. Those belong to a much larger scale: a medium display heading comes out bigger than a large one, and a small headline bigger than a medium one. All fifteen baseline roles should follow the app's own compact scale, with sizes never growing from large to small within a group. Roles that are already set, and the existing text styles, must keep their present look.

LiquidTypography hands nine roles to the Typography constructor: displayLarge, headlineMedium, titleLarge, titleMedium, the three body roles, labelLarge and labelSmall. The constructor has a default for every parameter, so leaving a role out is not an error. It silently yields the stock Material 3 style. That is the whole cause of the problem: displayMedium, displaySmall, headlineLarge, headlineSmall, titleSmall and labelMedium are legal, usable and foreign to this theme.

The effect is worse than a slight mismatch, because the stock scale is much larger than this one. displayLarge is mapped to largeTitle, which is 30sp. The stock displayMedium is 45sp with a 52sp line height, so text styled with it today is half as big again as text styled with the role above it. The headline group has the same inversion: headlineMedium is title2 at 22sp, while headlineSmall falls back to 24sp on a 32sp line. The stock display and headline roles also use normal weight, where the app's titles are medium.

These roles matter even if no screen names them directly, because Material components choose roles on their own. As far as I know, alert dialogs take headlineSmall for the title, tabs take titleSmall and navigation bar labels take labelMedium; the exact set depends on the library version and is worth checking. Screens that read LiquidType.body or LiquidType.subhead directly, as the track title and the settings row do, bypass Typography altogether, so they stay correct while a stock component beside them drifts.

I considered filling the gaps purely by reusing existing styles. That works for headlineSmall, which can take title3 at 20sp: it sits just under title2, and sharing a style with titleLarge is harmless because the two roles belong to different groups. It does not work well elsewhere. Pointing displayMedium and displaySmall at largeTitle would flatten the display group into one size, and headlineLarge at title2 would make it identical to headlineMedium. A caller who picks a smaller role expects a visible step.

So three new heading styles fill the space between 30sp and 22sp. mediumTitle is 28sp on a 34sp line, smallTitle is 26sp on 32sp and title1 is 24sp on 30sp. With largeTitle at 36sp of line height above and title2 at 28sp below, both size and line height go down by 2sp at each step. The two larger ones have gently tightened tracking, -0.2sp and -0.1sp, since largeTitle is tightened as well; title1 sets none.

titleSmall and labelMedium need a different answer. Both are medium weight in Material, and they label things rather than carry running text. Mapping them to subhead and footnote would give normal weight and lose that emphasis. I therefore add subheadMedium, 14sp on a 19sp line, and footnoteMedium, 12sp on a 16sp line. Each keeps the line height of the regular style it accompanies, so swapping one for the other in a single-line label should not shift the layout vertically. I write them out in full instead of deriving them with copy, because every style in this object is spelled out and can be read at a glance.

Two inputs show the difference. Text styled with headlineSmall is 24sp, normal weight, on a 32sp line under the present mapping; afterwards it takes title3 and is 20sp, which is below the 22sp of headlineMedium as it should be. Text styled with labelMedium is already 12sp medium on a 16sp line by the stock definition, but it carries 0.5sp of tracking. Afterwards the size, weight and line height are the same and the extra tracking is gone, because footnoteMedium sets none. So the second case is a small refinement and the first a clear correction.

The change is noticeable wherever one of the six roles is in use: headings shrink and small labels get slightly tighter. That is the purpose, yet a screen that compensated for an oversized heading with its own padding may need a look. The nine roles already mapped keep their arguments, labelLarge included. It points at the regular subhead although stock Material uses medium there; changing that would alter button text across the app, which is a separate decision.

The comments deserve some care too, since the cause is an omission that compiles cleanly. The description of LiquidTypography should say that all the baseline roles are set on purpose and what happens to one that is left out. The description of LiquidType should explain that the medium companions exist for emphasis at the same size, otherwise the next reader may take them for duplicates.

A plain unit test can pin this down, as TextStyle values need no device. It should check that font size never increases from large to medium to small within the display, headline, title, body and label groups, and the same for line height. It should also assert that each of the six roles equals its intended LiquidType style, because an ordering check alone would miss titleSmall or labelMedium slipping back to the stock values. An assertion that displayLarge is still largeTitle and labelLarge still subhead guards the existing look.

@@ -8,6 +8,10 @@
 
 /**
  * Text styles of the app theme, all using the platform sans-serif font family.
+ *
+ * The styles form one compact scale, from [largeTitle] down to [caption].
+ * [subheadMedium] and [footnoteMedium] match the size and line height of their
+ * regular counterparts and differ only in weight, for labels that need emphasis.
  */
 object LiquidType {
     // Large Title — 30sp medium, slightly tightened tracking
@@ -17,6 +21,32 @@
         fontFamily = FontFamily.SansSerif,
         letterSpacing = (-0.3).sp,
         lineHeight = 36.sp,
+    )
+
+    // Medium Title — 28sp medium, slightly tightened tracking
+    val mediumTitle = TextStyle(
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = (-0.2).sp,
+        lineHeight = 34.sp,
+    )
+
+    // Small Title — 26sp medium, slightly tightened tracking
+    val smallTitle = TextStyle(
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = (-0.1).sp,
+        lineHeight = 32.sp,
+    )
+
+    // Title 1 — 24sp medium
+    val title1 = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 30.sp,
     )
 
     // Title 2 — 22sp medium
@@ -59,10 +89,26 @@
         lineHeight = 19.sp,
     )
 
+    // Subheadline, emphasized — 14sp medium
+    val subheadMedium = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 19.sp,
+    )
+
     // Footnote — 12sp regular
     val footnote = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 16.sp,
+    )
+
+    // Footnote, emphasized — 12sp medium
+    val footnoteMedium = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.SansSerif,
         lineHeight = 16.sp,
     )
@@ -76,15 +122,27 @@
     )
 }
 
-/** Material roles mapped onto [LiquidType] for the Canvas theme. */
+/**
+ * Material roles mapped onto [LiquidType] for the Canvas theme.
+ *
+ * All fifteen baseline roles are set on purpose: a role left out falls back to the
+ * stock Material style, which belongs to a larger scale. The small headline and the
+ * large title share [LiquidType.title3] (20sp).
+ */
 val LiquidTypography = Typography(
     displayLarge = LiquidType.largeTitle,
+    displayMedium = LiquidType.mediumTitle,
+    displaySmall = LiquidType.smallTitle,
+    headlineLarge = LiquidType.title1,
     headlineMedium = LiquidType.title2,
+    headlineSmall = LiquidType.title3,
     titleLarge = LiquidType.title3,
     titleMedium = LiquidType.headline,
+    titleSmall = LiquidType.subheadMedium,
     bodyLarge = LiquidType.body,
     bodyMedium = LiquidType.subhead,
     bodySmall = LiquidType.footnote,
     labelLarge = LiquidType.subhead,
+    labelMedium = LiquidType.footnoteMedium,
     labelSmall = LiquidType.caption,
 )
